UnitValue forgets which unit its number is in. After a value is set from the user's unit, the number is in the default unit, yet labels still name the user's unit, the metric reading converts a second time, and converting to the user's unit does nothing. A metric value read straight back also goes through two conversions.

Labels, metric reading and conversion to the user's unit should be right whichever setter ran, and a measurement read back in the unit it was given in should be exact. Callers also need to read the user's-unit value without altering the object. Raw values still count as the user's unit, and getValue stays the same after every setter.

The class keeps a single number, and its own field comment admits that the unit of that number depends on which setter ran last: the selected unit after setFromDefaultUnit, the default unit after setFromSelectedUnit, whatever was passed after setRawValue. Nothing in the object records which of these applies. Every method that needs the unit therefore guesses, and they all guess the selected unit.

That guess is right after setFromDefaultUnit and wrong after setFromSelectedUnit. getLabel, appendLabel and prefixWithLabel all ask UnitTable for the label of selectedUnit. getMetricValue passes selectedUnit and then defaultUnit to the converter, and its comment says outright that it assumes the value is in the user's unit. convertToUserDefined simply returns this, which is justified only for the setters its comment names.

Take a weight key whose default is kilograms, with pounds selected and a factor of 2.20462. setFromSelectedUnit(150) leaves about 68.04 in value. Formatted with two digits and followed by appendLabel, the text today pairs 68.04 with the pound label. getMetricValue divides once more and gives about 30.86. convertToUserDefined leaves 68.04 where the caller expects 150. All three answers are plausible numbers, so nothing fails loudly.

The cause is one missing fact, so I want to store that fact instead of patching each reader. A valueUnit field beside value says which unit the number is in, and every setter writes both together. The label methods then ask for the label of valueUnit. With the same input the text pairs 68.04 with the kilogram label, getMetricValue returns about 68.04, and convertToUserDefined brings the object to 150.

One alternative is to make setFromSelectedUnit keep the number in the selected unit, so that the old guess becomes true everywhere. I reject that because it changes what getValue returns after that setter. TemperatureGoalsPresenter calls setFromSelectedUnit with a danger temperature and probably reads the default-unit result to keep it as a goal. Changing the number under such a caller is far worse than changing a label.

The second weakness is the round trip. After setMetricValue(80) in the same setup, value holds about 176.37, and getMetricValue converts that back. The result is 80 at best, and it may differ in the last digits because of floating point; if the converter rounds its results, the gap is larger. ProfileEditDetailsFragment builds a waist Measurement from getMetricValue, so a drifted number can travel onwards from there even though the object was once handed the exact one.

To close that gap I also keep the measurement as the setter received it, in givenValue and givenUnit. A private reader answers a request for a unit in three steps: if it is the unit the measurement was given in, return the given number; if it is the unit value is held in, return value; otherwise convert value. getMetricValue asks it for the default unit, so setMetricValue(80) now reads back as exactly 80, with no call to the converter.

Remembering valueUnit alone would fix the labels and the double conversion but not the drift, and converting back to the user's unit would introduce a new one: 150 pounds would come back as a number that has been through kilograms. With the given number at hand, convertToUserDefined after setFromSelectedUnit(150) restores 150 itself. Two extra fields are a small price for that, since each of the setters that convert needs only one shared helper to fill them.

Raw values need a decision, because setRawValue says nothing about their unit. Today they are labelled and converted as selected-unit values, and setDisplayValue relies on exactly that for what the user types. I keep that reading and write it into a comment. setDisplayValue(150) followed by getMetricValue still takes the converting path and gives about 68.04 as it does now. PersonalGoalBox sets a raw value derived from another object's getValue, and that keeps its present number and label too.

An object that no setter has touched has to behave as before. The constructor points both unit fields at selectedUnit and the numbers start at zero, so getMetricValue still converts zero from the selected to the default unit when the two differ, and labels still name the selected unit. I do not touch the zero checks in appendLabel and prefixWithLabel. In those two methods the only difference for zero is that prefixWithLabel uses the default unit's label after setFromSelectedUnit has produced that zero.

When the selected and default units are the same, the setters still call the converter, so value comes out as it does today. The readers, however, return the given number without calling it, where getMetricValue now calls it with two equal units. That should make no difference, as a converter asked for the same unit on both sides probably returns its input, but this is worth checking in the converters.

convertToUserDefined becomes a method that can change the object, so order starts to matter. It leaves existing text alone, just as the setters do. If someone formats, converts and only then appends the label, the number and the label will disagree. I considered formatting again inside the conversion, but that would drop any label already appended, so I state the order in comments instead. For callers such as ProfileInformationActivity, which probably set a default-unit value first, the held unit is already the selected one and the call still does nothing.

Some callers only want to look at the user's number, and making them convert the object for that is awkward, since the comment on the unit fields suggests instances are kept and handed out again. So I add getUserValue as the counterpart of getMetricValue; neither alters anything. getValue itself keeps its meaning of whatever is held, and its new comment points to the two readers with a fixed unit.

Tests should use a key whose selected and default units differ. After setFromSelectedUnit they should pin the label, getMetricValue, getUserValue and convertToUserDefined, plus an unchanged getValue. After setMetricValue they should require exact equality from getMetricValue, with no tolerance. A raw value and an untouched object should match today's results, and setting one object twice through different setters should show that nothing of the first measurement survives.

@@ -1,7 +1,9 @@
 /*
  * Holds one measurement for a settings key, together with the key's default unit and the unit the
  * user selected, both read once at construction. Setters convert the value through the
- * UnitConverter between those two units. Format methods then fill text, which appendLabel or
+ * UnitConverter between those two units. The object remembers which unit the value is in, so
+ * labels and conversions fit it, and keeps the measurement as it was given, so reading it back in
+ * that unit is exact. Format methods then fill text, which appendLabel or
  * prefixWithLabel extend and showIn puts into a view. Setters and formatters return this, so calls
  * chain.
  */
@@ -29,8 +31,20 @@
     /**
      * Holds whichever unit the last setter produced: the selected unit after setFromDefaultUnit,
      * the default unit after setFromSelectedUnit, and the value as given after setRawValue.
+     * convertToUserDefined brings it to the selected unit.
      */
     private double value;
+    /**
+     * The unit value is in, either selectedUnit or defaultUnit. A raw value counts as being in the
+     * selected unit, and so does the zero of an object that no setter has touched.
+     */
+    private int valueUnit;
+    /**
+     * The measurement as the last setter received it, before any conversion, and its unit. It
+     * spares a reader the drift of converting there and back.
+     */
+    private double givenValue;
+    private int givenUnit;
     private int decimals = DEFAULT_DIGITS;
     private String text;
     private UnitConverter unitDefinition;
@@ -40,6 +54,8 @@
         String key = unitDefinition.getKey();
         defaultUnit = UnitTable.getDefaultUnit(key);
         selectedUnit = Dao.settings().localDao().getInt(key, defaultUnit);
+        valueUnit = selectedUnit;
+        givenUnit = selectedUnit;
     }
 
     public UnitValue appendLabel() {
@@ -48,7 +64,9 @@
         if (value == 0) {
             return this;
         }
-        String appendable = UnitTable.getStringLabel(selectedUnit, value);
+        // The label fits the unit value is in now, so nothing may set or convert the value between
+        // the format call and this one.
+        String appendable = getLabel();
         this.text += " " + appendable;
         return this;
     }
@@ -74,7 +92,7 @@
         if (value == 0) {
             // Only a zero value is rewritten, replacing "-" with the prefix and the label; any
             // other value keeps its formatted text.
-            text = prefix + " " + UnitTable.getStringLabel(selectedUnit, value);
+            text = prefix + " " + getLabel();
         }
         return this;
     }
@@ -92,14 +110,20 @@
         return formatWithDigits(DEFAULT_DIGITS);
     }
 
+    /**
+     * Takes the value without converting it. Labels and later conversions read it as being in the
+     * selected unit.
+     */
     public UnitValue setRawValue(double value) {
         this.value = value;
+        valueUnit = selectedUnit;
+        givenValue = value;
+        givenUnit = selectedUnit;
         return this;
     }
 
     public UnitValue setFromSelectedUnit(double value) {
-        this.value = unitDefinition.convert(value, selectedUnit, defaultUnit);
-        return this;
+        return convertAndHold(value, selectedUnit, defaultUnit);
     }
 
     public String getText() {
@@ -112,12 +136,25 @@
     }
 
     public UnitValue setFromDefaultUnit(double value) {
-        this.value = unitDefinition.convert(value, defaultUnit, selectedUnit);
-        return this;
-    }
-
+        return convertAndHold(value, defaultUnit, selectedUnit);
+    }
+
+    /**
+     * Replaces everything known about the previous measurement, so an object can be set again.
+     */
+    private UnitValue convertAndHold(double given, int fromUnit, int toUnit) {
+        givenValue = given;
+        givenUnit = fromUnit;
+        value = unitDefinition.convert(given, fromUnit, toUnit);
+        valueUnit = toUnit;
+        return this;
+    }
+
+    /**
+     * The label of the unit that getValue is in.
+     */
     public String getLabel() {
-        return UnitTable.getStringLabel(selectedUnit, value);
+        return UnitTable.getStringLabel(valueUnit, value);
     }
 
     public double getRoundedValue() {
@@ -125,15 +162,31 @@
     }
 
 
+    /**
+     * The value in whichever unit it is held. getUserValue and getMetricValue read it in a fixed
+     * unit.
+     */
     public double getValue() {
         return value;
     }
 
     /**
-     * After setFromDefaultUnit or setMetricValue the value is already in the user's unit.
+     * Brings the value to the user's unit. After setFromDefaultUnit or setMetricValue it is already
+     * there and nothing changes. Text that was formatted before is left alone, so format afterwards.
      */
     public UnitValue convertToUserDefined() {
-        return this;
+        if (valueUnit != selectedUnit) {
+            value = readIn(selectedUnit);
+            valueUnit = selectedUnit;
+        }
+        return this;
+    }
+
+    /**
+     * The value in the user's unit, whichever setter ran. Leaves the object as it is.
+     */
+    public double getUserValue() {
+        return readIn(selectedUnit);
     }
 
     /**
@@ -144,9 +197,18 @@
     }
 
     public double getMetricValue() {
-        // Passes selectedUnit then defaultUnit, the reverse of setFromDefaultUnit, so it assumes
-        // the value is in the user's unit.
-        return unitDefinition.convert(value, selectedUnit, defaultUnit);
+        return readIn(defaultUnit);
+    }
+
+    private double readIn(int unit) {
+        // The given measurement comes first, as it has been through no conversion at all.
+        if (unit == givenUnit) {
+            return givenValue;
+        }
+        if (unit == valueUnit) {
+            return value;
+        }
+        return unitDefinition.convert(value, valueUnit, unit);
     }
 
     /**
